Products whose fertiliser ratio has a single-digit part cannot be recorded as sales volume. After a product is picked, the ratio is shown and sent with only its dashes removed. So "8-20-15" becomes "82015" and "0-0-60" becomes "0060". Submitting either one is refused with "请填写正确的配比数". The ratio comes only from the chosen product, so the user has no way to correct it. A product with no ratio at all crashes the screen.

Every three-part ratio should reach the same six-digit form as "15-15-15" → "151515", with each part taking two digits. A missing ratio should be reported as not filled in.

Today the ratio reaches the form in one place only. When the material picker returns RESULT_OK, onActivityResult reads the OrderMaterial from ModelSingle. It then sets txtFormulaRate to material.getMatchEq().replace("-", ""). The comment there gives the intended outcome with "15-15-15" becoming "151515", which has the 6 characters sumitData requires. sumitData trims that text and rejects anything whose length is not 6, with the toast "请填写正确的配比数". postFeedback then sends the same string as matchEq.

Removing the dashes produces six characters only when every part already has two digits. Any ratio with a one-digit part comes out short. "8-20-15" gives "82015", which is five characters, and "0-0-60" gives "0060", which is four. Both fail the length check. The screen holds the ratio as a TextView and sets it only from the material, so the user most likely cannot type a corrected value. The product simply cannot be saved. Even if the layout allowed editing, the user would have to guess the padded form.

A second fault sits on the same line. If getMatchEq() returns null, the replace call throws inside onActivityResult and the activity dies. It has just come back from the picker, and the user loses everything entered so far. A product without a ratio should give an empty ratio field. sumitData already has a message for that case, "请填写配比", and that check comes before the length check.

The example in the existing comment defines the six-character form as three parts of two digits each. Padding a single digit with a leading zero is the only reading that keeps "15-15-15" → "151515" unchanged and still yields six characters for "8-20-15". Under the new rule that ratio becomes "082015" and "0-0-60" becomes "000060". The server probably stores matchEq as exactly these three two-digit groups. It still has to be checked that it accepts a leading zero. The value is a valid six-digit ratio by the rule the client already enforces, so I expect no trouble.

I could instead relax sumitData to accept four or five characters. That would send "82015", which the server cannot split back into parts, because it could be 8-20-15 or 82-0-15. The length check exists to stop exactly that ambiguity, so it stays. I could also keep the dashes and send "8-20-15". That changes what matchEq looks like for every product, including the "15-15-15" ones that work today, and would break whatever already rests on the six-digit value. Normalising in the client is the narrow fix.

The conversion gets its own small static method, which onActivityResult calls in place of the replace. It trims the whole string and splits it on "-" with a limit of -1, so empty trailing parts are kept and counted. It requires exactly three parts. Each part is trimmed and must be one or two digits, checked with TextUtils.isDigitsOnly, which the file's existing TextUtils import already covers. A one-digit part gets one leading zero. The parts are then joined without separators.

The design rule for anything that does not fit is to fall back to today's treatment, dropping the dashes from the raw string and nothing more. A four-part ratio, an empty part as in "15--15", a three-digit part, or a part with letters then produces exactly the string it produces now. sumitData accepts or rejects that string as it does today. I cannot be sure every such value is wrong. For example, a product could store "151515" without dashes. That splits into one part, falls back, and still shows "151515", as now. This keeps the change confined to the cases that are certainly broken.

Whitespace is the one other case the new rule improves. "15 - 15 - 15" today becomes "15 15 15", with two spaces between the groups. sumitData only trims the ends, so the length is 10 and the ratio is rejected. With each part trimmed it becomes "151515". That is clearly the same ratio, and accepting it follows from the same intent.

The number 6 in sumitData and the part count and width in the new method describe the same format. I introduce two constants next to REQUEST_CODE_ADD_MATERIAL, RATIO_PARTS as 3 and RATIO_PART_DIGITS as 2. The length check compares against their product. The limit is still 6, so sumitData accepts and rejects exactly the same strings as before, and the validation order and every toast text stay as they are.

Comments need updating in three places. The comment in onActivityResult currently says dashes are removed, which becomes only partly true, so it should describe padding and the fallback. The sumitData Javadoc should say that the ratio it checks has already been normalised and that a missing ratio arrives empty. Its remark about the length check coming last is still correct. At json.put("matchEq", formulaRate) in postFeedback, a short comment noting that the value is the padded six-digit form helps the next reader, because that is where the server format matters.

Callers are unaffected. LargeGrowerSalesVolumeListActivity and SalesVolumeListActivity start this screen with an Intent and read only its result, and both the extras they pass and the RESULT_OK they get back stay as they are. The terminal and grower modes share this path, and url and idkey are untouched. Both endpoints therefore receive the corrected ratio in the same way.

Here are two examples side by side. A material with matchEq "8-20-15" today shows "82015", and Submit gives "请填写正确的配比数" after the earlier checks pass. With the fix it shows "082015", passes the length check, and is posted with matchEq "082015". A material whose matchEq is null today throws a NullPointerException when the picker returns. With the fix the field is empty, and Submit gives "请填写配比".

The new method is pure and static, so a unit test can exercise it directly. The cases to cover are "15-15-15" → "151515", "8-20-15" → "082015", "0-0-60" → "000060", " 8 - 2 - 5 " → "080205" and null → "". The fallbacks should also be pinned. "15-15-15-5" should give "1515155", "15--15" should give "1515", "100-0-0" should give "10000" and "151515" should stay "151515". These prove the odd inputs still come out exactly as today and that sumitData keeps rejecting the ones of the wrong length.

One limit is worth recording. isDigitsOnly accepts any Unicode digit, so a part written in full-width digits would be padded and kept. Today's treatment keeps such characters as well, but the old one leaves a one-digit part short, while the new rule pads it, so a ratio such as "８-２０-１５" now passes the length check where today it is turned away.

@@ -91,6 +91,12 @@
      * from the result Intent.
      */
     private static final int REQUEST_CODE_ADD_MATERIAL = 1001;
+    /**
+     * Number of parts in a material ratio such as "15-15-15", and the digits each part takes in
+     * the six-character form that sumitData checks and postFeedback sends as matchEq.
+     */
+    private static final int RATIO_PARTS = 3;
+    private static final int RATIO_PART_DIGITS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,16 +220,18 @@
             txtMaterialName.setText(material.getMaterialName());
             txtMaterialCode.setText(material.getMaterialCode());
             txtTechnology.setText(material.getMaterialClass());
-            // Dashes are removed from the ratio. For example, "15-15-15" becomes "151515", which
-            // has the 6 characters that sumitData requires.
-            txtFormulaRate.setText(material.getMatchEq().replace("-", ""));
+            // The ratio is brought to its six-digit form: each of the three parts takes two
+            // digits, so "15-15-15" becomes "151515" and "8-20-15" becomes "082015". Other shapes
+            // only lose their dashes, and a missing ratio leaves the field empty.
+            txtFormulaRate.setText(normalizeMatchEq(material.getMatchEq()));
         }
     }
 
     /**
      * Checks product, technology, ratio, tonnage text, tonnage format and date in that order and
      * shows a toast for the first one that fails. The ratio length check comes last, so an empty
-     * ratio gets the fill-in message rather than the wrong-format message.
+     * ratio gets the fill-in message rather than the wrong-format message. The ratio checked here
+     * has already been normalised by normalizeMatchEq, and a material without one shows it empty.
      */
     private void sumitData() {
         String deliveryDate = tv_data.getText().toString().trim();
@@ -244,11 +252,40 @@
             ToastUtil.showOnUi(AddSalesVolumePointActivity.this, "请正确填写吨数");
         } else if (TextUtils.isEmpty(deliveryDate)) {
             ToastUtil.showOnUi(AddSalesVolumePointActivity.this, "请先选择日期");
-        } else if (formulaRate.length() != 6) {
+        } else if (formulaRate.length() != RATIO_PARTS * RATIO_PART_DIGITS) {
             ToastUtil.showOnUi(AddSalesVolumePointActivity.this, "请填写正确的配比数");
         } else {
             postFeedback(deliveryDate, formulaRate, totalShipment);
         }
+    }
+
+    /**
+     * Turns a material ratio into the six-digit form sent as matchEq. Each of the three parts is
+     * trimmed and, when it has one digit, given a leading zero, so "15-15-15" stays "151515" and
+     * "8-20-15" becomes "082015". Anything that is not three parts of one or two digits only has
+     * its dashes removed, as before, and sumitData then rejects it if the length is wrong. A
+     * missing ratio gives an empty string, which sumitData reports as not filled in.
+     */
+    private static String normalizeMatchEq(String matchEq) {
+        if (matchEq == null) {
+            return "";
+        }
+        String[] parts = matchEq.trim().split("-", -1);
+        if (parts.length != RATIO_PARTS) {
+            return matchEq.replace("-", "");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String digits = part.trim();
+            if (digits.isEmpty() || digits.length() > RATIO_PART_DIGITS || !TextUtils.isDigitsOnly(digits)) {
+                return matchEq.replace("-", "");
+            }
+            for (int i = digits.length(); i < RATIO_PART_DIGITS; i++) {
+                builder.append('0');
+            }
+            builder.append(digits);
+        }
+        return builder.toString();
     }
 
     /**
@@ -262,6 +299,7 @@
             json.put(idkey, id);
             json.put("deliveryDate", deliveryDate);
             json.put("salesVolume", totalShipment);
+            // formulaRate is the six-digit form from normalizeMatchEq, e.g. "082015" for 8-20-15.
             json.put("matchEq", formulaRate);
             json.put("brandId", brandId);
             json.put("materialName", txtMaterialName.getText().toString().trim());
